The only way to obtain an Attachment today is to read one out of a Parcel. Code that wants to describe a new attachment (a picked file, a recorded clip, a test fixture) has no constructor to call and would have to write every field into a Parcel in the right order just to read it back. We want a direct, readable way to create a fully populated Attachment in code, leaving every unset field at null, zero or empty. The class must stay immutable, and its parcel format and its equality must not change.

Attachment is an immutable, parcelable value with fourteen public final fields. Its only constructor takes a Parcel and reads the fields in a fixed sequence: five strings, the attachmentType int, three nested parcelables, the url, the payload through readValue, extraData, the extras map through readHashMap, and finally the timestamp. writeToParcel writes them in the same sequence. That covers moving an attachment between processes. Nothing covers making a new one.

This is a real gap for a value class. Any code that builds an attachment from scratch would have to obtain a Parcel, write five strings, an int, three parcelables, a string, a value, a string, a map and a long in exactly the order the constructor expects, rewind the Parcel, and pass it in. One misplaced write produces an attachment with shifted fields and no error at all. The Parcel constructor is built to rebuild an object that was written out. It is not an API for building one.

The obvious alternative is a public constructor that takes all fourteen values. With several adjacent String parameters (authorId, filePath, previewPath, fileName, mimeType, url, extraData), a call site would be a long run of positional strings and nulls. Swapping filePath and previewPath would compile and would be hard to spot. Most attachments leave most of these fields unset anyway. A video has no audioData, a file share probably has no imageData, and so on. A builder with one named setter per field suits this shape much better. Callers set only what they have, and the names appear at the call site.

So I'll add a nested static Builder class with a private field for each Attachment field, a chaining setter for each, and a build method. The builder's constructor is private and callers reach it through a static factory on Attachment. That gives one obvious entry point and leaves room to add defaults later without changing callers. build hands the builder to a new private Attachment constructor that copies each field across. The Parcel constructor stays exactly as it is and stays public, because other code calls it through CREATOR and through readParcelable and readArrayList with Attachment's class loader. Those callers keep getting what they get today.

Defaults need care because they have to match what a "missing" field means elsewhere in the class. The reference fields default to null. equals and hashCode already treat null as a legitimate value: two nulls compare equal and a null contributes 0 to the hash. attachmentType and timestamp default to 0. For extras I choose an empty ImmutableMap rather than null. The Parcel path always produces a non-null map, since it wraps the result of readHashMap in ImmutableMap.copyOf. A built attachment should not be the one place where extras can be null, which would surprise any caller that iterates it. An empty map also parcels cleanly through writeMap.

The extras setter accepts any Map<String, String> and stores ImmutableMap.copyOf of it. The caller can then pass a HashMap it keeps mutating, and the attachment is unaffected. This is the same treatment the Parcel constructor already gives the map it reads. It means a new import of java.util.Map. Guava's copyOf rejects null keys, null values and a null map with a NullPointerException. I'm keeping that behaviour rather than guarding it. A null entry in extras is a caller error, and the Parcel path would fail in the same place.

The payload is the one mutable piece. It is a public final byte array, so final fixes the reference but not the contents. If the private constructor stored the builder's array directly, the caller who passed it in could still change the bytes of an object annotated @Immutable. Calling build twice would also give two attachments sharing one array. The private constructor therefore clones the payload when it is non-null and keeps null as null. Cloning there, rather than in the setter, means every attachment owns its own array and each copy reflects the bytes as they stood at build time. I'll extend the comment on the payload field to say a built attachment holds its own copy. The existing note that equals compares the array by content stays true, which is what makes the clone harmless for equality.

I'll add no validation in build. The Parcel constructor accepts any combination of values, including all nulls, and I have no rule in this class for which fields an attachment must have. Inventing one would make the builder stricter than deserialisation for no stated reason. If a required field appears later, build is where to enforce it.

equals, hashCode, describeContents and writeToParcel are all unchanged. The stored format is untouched, so attachments written by older code still read back, and built attachments parcel exactly as deserialised ones do. The class header comment does need a sentence saying instances now come either from a Parcel or from the builder, with the builder's defaults. Its remaining claims (matching read and write order, extras and timestamp left out of equality) remain accurate.

Here is a concrete example of what build gives. A builder with only setAttachmentType(1) produces an attachment whose reference fields are all null, whose payload is null, whose extras is empty and whose timestamp is 0. Following the hashCode chain, every null term adds 0, Arrays.hashCode of a null array is 0, and attachmentType enters as the seventh term from the end of a chain of twelve. The result is 31 to the sixth power, 887503681, exactly the value the existing comment in hashCode gives. Today, producing that object means hand-writing an entire Parcel. Afterwards it is a single chained expression.

A second example concerns equality. Build two attachments with the same mimeType "image/jpeg", the same fileName, and payloads that are two distinct arrays holding the bytes 1, 2, 3, but with timestamps 10 and 20 and different extras. Both have their own cloned arrays. Arrays.equals compares them by content, and extras and timestamp are outside equality, so equals returns true and the hash codes match. That follows from the current equals once the builder can produce such inputs.

Tests should pin down several things. A round trip through writeToParcel and createFromParcel should return an attachment equal to the built one, with the same extras and timestamp, since those travel in the Parcel even though equality ignores them. Mutating the byte array after calling setPayload and build must leave the attachment's payload unchanged. Mutating the map passed to setExtras after the call must leave extras unchanged. A default build must have non-null, empty extras. The 887503681 example above is a good fixed-value check on hashCode.

Every setter returns the builder so calls chain. Setter names mirror the public field names one for one, so no mapping needs to be learned. I'll write the code with the class's existing four-space indentation and its this-qualified field access.

@@ -4,7 +4,8 @@
  * raw byte payload, extra strings and a timestamp. The Parcel constructor and writeToParcel must
  * list fields in the same order, since a Parcel carries no field names. equals and hashCode cover
  * every field except extras and timestamp, so two attachments that differ only there compare equal
- * and hash alike.
+ * and hash alike. Instances come either from a Parcel or from a Builder obtained through
+ * newBuilder(), which starts every field at null, zero or an empty map.
  */
 package com.facebook.messaging.model.attachment;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -39,12 +41,31 @@
     public final String mimeType;
     /**
      * Raw bytes, which equals compares by content through Arrays.equals rather than by reference.
+     * An attachment made by a Builder holds its own copy of the array that was given to it.
      */
     public final byte[] payload;
     public final String previewPath;
     public final long timestamp;
     public final String url;
     public final VideoData videoData;
+
+    private Attachment(Builder builder) {
+        this.authorId = builder.authorId;
+        this.filePath = builder.filePath;
+        this.previewPath = builder.previewPath;
+        this.fileName = builder.fileName;
+        this.mimeType = builder.mimeType;
+        this.attachmentType = builder.attachmentType;
+        this.imageData = builder.imageData;
+        this.videoData = builder.videoData;
+        this.audioData = builder.audioData;
+        this.url = builder.url;
+        // Cloned so that neither the caller nor a second build() can change these bytes later.
+        this.payload = builder.payload != null ? builder.payload.clone() : null;
+        this.extraData = builder.extraData;
+        this.extras = builder.extras;
+        this.timestamp = builder.timestamp;
+    }
 
     public Attachment(Parcel in) {
         this.authorId = in.readString();
@@ -190,4 +211,110 @@
         out.writeMap(this.extras);
         out.writeLong(this.timestamp);
     }
+
+    /**
+     * Returns a builder whose fields start at null, zero or an empty map.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of an Attachment so that one can be made without going through a
+     * Parcel. Every setter returns the builder, so calls can be chained.
+     */
+    public static class Builder {
+        private int attachmentType;
+        private String authorId;
+        private AudioData audioData;
+        private String extraData;
+        private String fileName;
+        private String filePath;
+        private ImmutableMap<String, String> extras = ImmutableMap.of();
+        private ImageData imageData;
+        private String mimeType;
+        private byte[] payload;
+        private String previewPath;
+        private long timestamp;
+        private String url;
+        private VideoData videoData;
+
+        private Builder() {
+        }
+
+        public Builder setAttachmentType(int attachmentType) {
+            this.attachmentType = attachmentType;
+            return this;
+        }
+
+        public Builder setAuthorId(String authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder setAudioData(AudioData audioData) {
+            this.audioData = audioData;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        // Copied at once, so later changes to the caller's map do not reach the attachment.
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = ImmutableMap.copyOf(extras);
+            return this;
+        }
+
+        public Builder setImageData(ImageData imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setPayload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setPreviewPath(String previewPath) {
+            this.previewPath = previewPath;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setVideoData(VideoData videoData) {
+            this.videoData = videoData;
+            return this;
+        }
+
+        public Attachment build() {
+            return new Attachment(this);
+        }
+    }
 }
